The tests for refusing the wake-up warning are thin. Only cancelling the dialog is covered, and it checks nothing but the switch position. Refusing the warning with its negative button is not tested at all. Neither path confirms that the microphone parameter and the always-mic-on provider stay off. That matters because a switch that looks off could still leave the DSP microphone enabled.

The cancel test switches the wake-up setting off and idles the main looper, then switches it on. It cancels the warning dialog, idles again, and asserts only that `actionBarSwitch.isChecked()` is false. The first test already shows how to read the real state behind the switch: the `voice_wakeup_mic` parameter on the shadowed `AudioManager`, and the `isDSPEnabled` column through the private `isDSPEnabled()` helper. After the off toggle these read "off" and "false". The cancel path never reads them. A handler that reset the switch but had already turned the microphone on would pass.

The cancel test's own comment says that cancelling, not pressing the negative button, is the path it checks. So the negative button is a known, separate way out of the dialog, and nothing covers it. That is the gap I want to close: a second refusal case, plus stronger checks on the existing one.

I could fold the negative-button path into the cancel test, but one test per refusal path keeps failures readable. Each test also needs its own fresh `Host`, because `tearDown` stops the host after every test. The new test repeats the same setup as the others: `afterFirstRun`, `AlwaysMicOnUtil.isDisabled = false`, building `SettingsScreen` and `VoiceWakeUpSetting` with the "svoice" extra, then the off toggle and an idle. It then presses `DialogInterface.BUTTON_NEGATIVE` through the same `getButton(...).performClick()` call the first test uses for the positive button. Both refusal tests then assert the switch is off, the parameter is "off" and the provider reads "false".

I deliberately do not assert through `getNextStartedService()` that no service was started. That call pops from a queue, and setup may already have queued starts. A null or non-null check there could depend on unrelated activity start-up. The parameter and the provider are stable state, and the first test already proves that the off toggle drives them to "off" and "false". Both also flip to "on" and "true" when the positive button is pressed, so they are real signals of the refusal being honoured. The cancel test needs an `AudioManager` for the new check; I fetch it the same way the first test does. The header comment describes "the second test" cancelling, so I update it to cover both refusal tests and the extra checks.

Concretely, today a cancel whose handler wrote `voice_wakeup_mic=on` but unchecked the switch yields `isChecked()` false and the test passes. Under the new checks, `getParameter("voice_wakeup_mic")` returns "on", not "off", and the test fails. A correct cancel or negative press yields false, "off" and "false", so both tests pass.

@@ -3,8 +3,9 @@
  * ways: the service the application stopped or started, the voice_wakeup_mic audio parameter, and
  * the isDSPEnabled column of the always-mic-on provider. The first test then runs the started
  * service, replays boot so the voice service runs, sends a wake-word kernel event and follows the
- * opened activity until the system state reaches 3. The second test cancels the warning shown on
- * switching on and expects the switch to fall back off.
+ * opened activity until the system state reaches 3. The second and third tests refuse the warning
+ * shown on switching on, by cancelling it or by its negative button, and expect the switch to fall
+ * back off with the voice_wakeup_mic parameter and isDSPEnabled still off.
  */
 package com.samsung.voiceserviceplatform.wakeup;
 
@@ -100,6 +101,7 @@
         AlwaysMicOnUtil.isDisabled = false;
         Robolectric.buildActivity(SettingsScreen.class).setup();
         Robolectric.buildActivity(VoiceWakeUpSetting.class, new Intent().putExtra("svoice", true)).setup();
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         VoiceWakeUpSetting.actionBarSwitch.setChecked(false);
         ShadowLooper.idleMainLooper();
 
@@ -108,6 +110,27 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(VoiceWakeUpSetting.actionBarSwitch.isChecked());
+        assertEquals("off", shadowOf(audio).getParameter("voice_wakeup_mic"));
+        assertEquals("false", isDSPEnabled());
+    }
+
+    @Test
+    public void decliningTheWakeUpWarningLeavesTheSwitchAndMicOff() throws Exception {
+        host = new Host().afterFirstRun();
+        AlwaysMicOnUtil.isDisabled = false;
+        Robolectric.buildActivity(SettingsScreen.class).setup();
+        Robolectric.buildActivity(VoiceWakeUpSetting.class, new Intent().putExtra("svoice", true)).setup();
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        VoiceWakeUpSetting.actionBarSwitch.setChecked(false);
+        ShadowLooper.idleMainLooper();
+
+        VoiceWakeUpSetting.actionBarSwitch.setChecked(true);
+        // The negative button is the other way to refuse the warning.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(VoiceWakeUpSetting.actionBarSwitch.isChecked());
+        assertEquals("off", shadowOf(audio).getParameter("voice_wakeup_mic"));
+        assertEquals("false", isDSPEnabled());
     }
 
     /**
